The clock drift reports only compare the clock with a start that they read themselves a moment earlier, so they say nothing about a stretch of work a caller wants to check. Let a caller supply an earlier reading, as milliseconds or as a Date, and be told whether the clock went back, stood still or advanced since then, and by how many milliseconds. Existing reports should behave as they do today.

reportClockDrift1 takes no argument. Its first statement stores System.currentTimeMillis() in start, and the conditions then compare fresh readings with it. The interval it covers is therefore only the few instructions between those calls. The comment in its body says the operating system can move the wall clock backwards, but an adjustment during a caller's longer piece of work falls outside that window. Nor does the class overview mention any report that accepts a reading from outside or tells how far the clock moved.

I want a separate entry point, reportClockDriftSince, that takes the start as a long. Changing reportClockDrift1 itself is less attractive: its documentation spells out that the two conditions read the clock separately and that a tick between them leads to the else branch, and anyone running it today should keep getting exactly that. Its body stays alone, and its documentation only gains a pointer to the method for longer intervals.

The new method must not copy the habit of reading the clock per condition. It prints a distance, so if the comparison and the subtraction used different readings, the direction and the number could disagree. One local, now, feeds both conditions and both subtractions. A Date overload passes getTime() on to the long version. The class already returns the current time as a Date, and a caller holding one should not have to convert it. Both routes then share the same wording and the same rule.

Take an earlier reading of 1000 and a clock that now shows 6000. Today the 1000 cannot be handed in: reportClockDrift1 reads 6000 as its own start and, if the clock does not tick, ends at the equal-time message, so the 5000 ms are lost. The new method prints "Ok, time moved forward by 5000 ms". With a start of 6000 and a clock set back to 5900, it prints "Time travelling, back by 100 ms", subtracting in the other order so the number is positive. If both are equal it prints "Time stood still!" with no distance.

A start in the future is treated the same as a clock that went back, because the two cannot be told apart from the numbers. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing reading. A start near the limits of long could overflow the subtraction, but no genuine clock reading is close to that, so I leave it. A test can capture standard output and pass 0 for the forward case and the current time plus an hour for the backward case, checking the direction and that the number is positive, and do the same through a Date. The equal case depends on the clock not ticking between the caller's reading and the method's, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Collects instance and static methods that keep no state between calls, so they can be invoked in
  * any order. Some print a greeting, and some return the current time as a new Date. Others turn a
  * checked exception into an unchecked one, sample the system clock repeatedly and print whether it
- * went back, stood still or advanced, or run a loop with an empty body.
+ * went back, stood still or advanced, or run a loop with an empty body. Two take an earlier
+ * reading from the caller and print how far the clock has moved since then.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -27,9 +28,34 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. The clock is read only once here, so the printed direction and
+     * the printed distance always belong together.
+     */
+    void reportClockDriftSince(long start) {
+		long now = System.currentTimeMillis();
+		
+		if(now < start) {
+				System.out.println("Time travelling, back by " + (start - now) + " ms");
+		} else if(now == start) {
+				System.out.println("Time stood still!");
+		} else {
+				System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+		}
+    }
+
+    /**
+     * Same report for an earlier moment held as a Date.
+     */
+    void reportClockDriftSince(Date start) {
+		reportClockDriftSince(start.getTime());
+    }
+
+    /**
      * Three outcomes can print, but the two conditions read the clock separately. The equal-time
      * message therefore needs the second fresh reading to still match start; if the clock ticks
-     * between the checks, the else branch prints instead.
+     * between the checks, the else branch prints instead. Only the moment of the call is covered;
+     * use reportClockDriftSince for a longer interval.
      */
     void reportClockDrift1() {
 		long start = System.currentTimeMillis();
